The device screen's delete flow is only tested for the case where the user confirms. Nothing checks what happens when the user opens the confirm dialog on a bound scale and then declines it. A regression that deletes on any dialog button, or clears the bind flags early, would go unnoticed. Add coverage for the declined case: the device must stay in the list, the preferences, the local store and on the server.

Today the delete test seeds one scale binding in two places. One is the server's userdevice table, under row id "7_" plus the address. The other is the local store through dao.insertDevice. The test opens DeviceManageActivity, clicks row 0 and presses BUTTON_POSITIVE on the latest AlertDialog. It then checks that the list, the DEVICE and BINDWEIGHTSCALE flags, the store and the server row are all gone. That pins the confirm path. It says nothing about the other path through the same dialog. A confirm dialog exists so that saying no is safe. If the row's click handler wired both buttons to the delete, or dropped DEVICE before asking, every current check would still pass.

I want a sibling test that seeds exactly the same binding, opens the same dialog and presses BUTTON_NEGATIVE instead. A row-delete confirm probably offers a negative button next to the positive one. That still has to be checked against the activity, since getButton returns null when no negative button was set. I prefer the button over calling cancel() on the dialog, because the button is what a user actually presses and what a wrong listener would hang off. I also keep the seeding inline, as the delete test does, rather than pulling it into a helper. Two copies of a three-line seed read more plainly here than a shared method would, and the delete test stays untouched.

Timing matters. In the delete test the positive button's work is posted to the main looper, and the BINDWEIGHTSCALE clearing finishes off the main thread. For the declined case I idle the main looper right after the click, so anything the negative button posted has run before the checks. Waiting for an absence cannot be done with waitUntil. But a wrongly started delete would probably also begin from a posted runnable, which the idle runs. After that I check several things. The dialog is no longer showing. The list still has exactly one child, and its device_id text is "ID:" plus the address. DEVICE and BINDWEIGHTSCALE are both still true, which the delete test already shows opening the screen sets. The store returns one device for uid 7 with an empty type filter. The server still has one userdevice row.

Here is what the two paths give. With the seeded row "7_AA:BB:CC:DD:EE:01", pressing the positive button leaves 0 list children, DEVICE false and an empty userdevice table. Pressing the negative button must leave 1 child reading "ID:AA:BB:CC:DD:EE:01", DEVICE true and server.rows("userdevice").size() equal to 1. Before this test, the second outcome was not asserted anywhere.

The class summary comment lists what the tests cover and currently ends at "deleting one". I extend it to mention keeping the device when the delete is declined, so the comment matches the test set. No existing test or check changes.

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
-/** J2, J4, J10-J12: the device list, adding a scale by LE scan (also from the no-device sport page) and a treadmill by QR code, deleting one. */
+/**
+ * J2, J4, J10-J12: the device list, adding a scale by LE scan (also from the no-device sport page) and a treadmill by QR code, deleting one,
+ * and keeping one when its delete is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManageTest {
 	/**
@@ -188,6 +191,30 @@
 		waitUntil(() -> !prefs.getBoolean("BINDWEIGHTSCALE", true));
 		assertTrue(dao.getDevices(7, "").isEmpty());
 		assertTrue(server.rows("userdevice").isEmpty());
+	}
+
+	/**
+	 * Seeds the same scale binding as the delete test, opens the row's confirm dialog and declines
+	 * it. Nothing may go: the row, both flags, the store entry and the server row all stay.
+	 */
+	@Test
+	public void aDeclinedDeleteKeepsTheDevice() throws Exception {
+		server.addRow("userdevice", new JSONObject().put("_id", "7_" + SCALE).put("userId", 7).put("deviceId", SCALE)
+				.put("type", "2").put("time", "2024-01-01 08:00:00"));
+		dao.insertDevice(7, SCALE, 1, "2", "2024-01-01 08:00:00");
+		DeviceManageActivity devices = Robolectric.setupActivity(DeviceManageActivity.class);
+
+		devices.deviceContainer.getChildAt(0).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs anything the button posted, so a delete wrongly started by it would show below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, devices.deviceContainer.getChildCount());
+		assertEquals("ID:" + SCALE, row(devices, 0, R.id.device_id));
+		assertTrue(prefs.getBoolean("DEVICE", false) && prefs.getBoolean("BINDWEIGHTSCALE", false));
+		assertEquals(1, dao.getDevices(7, "").size());
+		assertEquals(1, server.rows("userdevice").size());
 	}
 
 	/**
